Fragments that sit as pages in a ViewPager are all resumed together, so a page cannot tell when the user actually turns to it. Today there is only the pause flag. Fragments need a hook that runs whenever they become visible to the user, so they can refresh or load data lazily.

The base class tracks only `mIsPause`. It is set false in `onResume` and true in `onPause`. A ViewPager keeps neighbouring pages alive, so an off-screen page is resumed alongside the current one. The only signal that a page has become current is `setUserVisibleHint`, and the base class ignores it. The task and order pages, such as today, tomorrow and the day after tomorrow, probably all live in pagers. Each one would have to combine `isResumed()` with the hint itself to refresh when it is shown, and getting that order wrong is easy.

I add an overridable, empty `onUserVisible()` hook and call it from two places. The first is `onResume`, when `getUserVisibleHint()` is true. The second is `setUserVisibleHint(true)`, when `isResumed()` is true. Those are the two orders in which "resumed" and "visible" can come together. Calling the hook from the place where the second condition becomes true means it fires exactly once for each transition.

I prefer this to exposing a visibility flag next to `mIsPause`. A flag would still leave every fragment polling for the moment of change. I also avoid tying the hook to `onViewCreated`/`initData`, because that runs when the view is built, not when it is shown.

Fragments outside a pager keep the default hint of true. For them the hook simply runs on every resume, so nothing changes for hosts that never set the hint. Subclasses such as the home fragment that override `onResume` keep working as long as they call super, which they probably do. Hiding through `FragmentTransaction.hide` is not covered; that is a separate signal.

Take page 1 of a pager while page 0 is current. The adapter sets page 1's hint to false and page 1 is resumed, so today nothing happens and with the new lines nothing happens either. When the user swipes, `setUserVisibleHint(true)` arrives while page 1 is resumed, and `onUserVisible()` runs once. If the hint becomes true before resume, `isResumed()` is false, so it is skipped; `onResume` then sees the hint and calls the hook, with no double call. A test should pin down exactly one call for each of these orders, and no call while the hint is false.

@@ -60,12 +60,23 @@
     public void onResume() {
         super.onResume();
         mIsPause = false;
+        if (getUserVisibleHint()) {
+            onUserVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsPause = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            onUserVisible();
+        }
     }
 
     @Nullable
@@ -133,6 +144,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
+    }
+
+    /**
+     * Called each time the fragment is shown to the user: on resume while its page is the current
+     * one (always, outside a ViewPager), or when its page becomes current while resumed. Does nothing
+     * by default.
+     */
+    protected void onUserVisible() {
     }
 
     protected <FV extends View> FV genericFindViewById(int viewId) {
